The day earnings screen loads its data exactly once. Pull-to-refresh is switched off, and the only way to reload is the retry button, which appears only after a failed request. If a user has the screen open while the day's earnings are still being credited, they have to leave and come back to see new entries. The list should support pulling down to load the same day again. The refreshed response must fully replace the count, items and total rather than adding to them. A failed refresh should keep what is already shown instead of blanking the screen with the network-error state.

Right now `initView` turns pull-to-refresh off with `setPullRefreshEnabled(false)`, and the comment justifies that by saying the list shows a single response. `getDayEarnings` is the only path that loads data. It runs once from `onCreate` and again only from the `LoadingView` retry hook, and that hook is reachable only after `onError` has put the view in `STATE_CODE_NET_ERROR`. So once a load succeeds, nothing on the screen can fetch the day again. That is a real gap for a screen that shows earnings for a date which may still be the current day.

The obvious move is to enable pull-to-refresh on the `XRecyclerView` and register a `LoadingListener` whose `onRefresh` calls the loader. The listener also requires `onLoadMore`. Everything for a day comes back in one response, and `setNoMore(true, true)` already marks the list as complete, so `onLoadMore` can stay empty with a comment. I avoid calling `loadMoreComplete` there because it would probably reset the footer away from its "no more" display.

Simply calling the existing `getDayEarnings()` from `onRefresh` has two problems. First, it sets `STATE_CODE_LOADING` before every request. The full-screen loading view would then cover the list while the refresh header is already spinning, which defeats the point of pulling. Second, `onResponse` calls `dayEarningsAdapter.addAll(result.getItems())` on the adapter created once in `initView`. A second response would append to the first, and every item would appear twice.

For the first problem, the loader needs to know whether it was started by a pull. I keep the public no-argument `getDayEarnings()` as it is, because the test code opens this activity and may call it, and the retry hook uses it. It delegates to a private `getDayEarnings(final boolean refresh)`. Only the non-refresh path sets `STATE_CODE_LOADING`. The parameter is final so the anonymous `DefaultHttpListener` can read it.

For the duplication, I considered clearing the adapter. But the only adapter methods this screen already relies on are the constructor, `addAll` and `setTotalAward`. I should not assume that `DayEarningsAdapter` has a clear method or that `setTotalAward` accepts a reset value. Building a fresh `DayEarningsAdapter(this)` and handing it to `recyclerView.setAdapter` uses only calls that are already made here. It also resets the total award to whatever a new adapter starts with. I wrap that in a small `resetAdapter` helper. `initView` keeps its own first creation, and its comment changes from "created once here" to say that a refresh swaps in a fresh one. `XRecyclerView` wraps whatever adapter it is given, so swapping should be safe, and the no-more footer state probably survives the swap. That is worth checking in a test.

On a refresh response, the order matters. `refreshComplete()` stops the header. Then the adapter is reset and `tvDayEarningsCount` is cleared to an empty string, and only after that does the existing fill logic run. Clearing before filling matters because of the two early outs already in `onResponse`. When `ResponseObjectUtil.isEmpty` reports true, or the first element is null, nothing is written. Without the reset, a refresh that comes back empty would leave the earlier load's count and list on screen as if they were current. The comments next to those early outs need rewording. The first one says the count text is never set, and after a refresh it is now explicitly cleared. The second one says a null element leaves things untouched, which is only true for the first load.

`setState(LoadingView.STATE_CODE_FINISH)` stays at the top of `onResponse` for both paths. During a refresh the view is already finished, so setting it again does nothing visible, and keeping one line is simpler than branching.

On error, the first-load and retry paths behave exactly as today: the net-error state, then `showServerErrorMessage`. For a refresh I call `refreshComplete()` and skip the net-error state. The user already has a valid list, and swapping it for an error screen because a background reload failed would be worse than keeping it. The server message is still shown in both cases so the user knows the pull did not go through. The comment in `onError` says the error state provides the retry hook, which is still true, but now only for full loads. I reword it to say so.

Consider an example. The first load returns one `DateEarningsResult` with num 2 and two items. Today the user sees the count built from `day_earnings_count` with 2, plus two rows, and cannot pull. With the new lines, suppose the user pulls and the response now has num 3 and three items. `resetAdapter` installs an empty adapter, the count is cleared and then set with 3, `addAll` adds three rows, and `setTotalAward` gets the new total. The list shows three rows, not five. If the refresh instead comes back empty, the list shows no rows and the count text is blank. If it fails, the two rows and the count with 2 stay, the header stops spinning, the server message appears, and the loading view never enters `STATE_CODE_NET_ERROR`.

I also update the file's header comment, which describes the screen's whole data flow and should mention the pull. The `date` field is reused unchanged for the refresh, so a refresh always asks for the same day the intent supplied. That includes null if the extra was absent, which behaves the same as the initial request already does. The earnings adapter that launches this screen passes the intent the same way as before. Nothing about the request, the response type or the intent extra changes, so there is no server or stored-data impact.

One edge case is a pull while the first load is still in flight. The full-screen loading view probably covers the list then, so the pull is unlikely to happen. Even if it does, each response resets before filling when it comes from a refresh, so the worst case is the first-load response appending onto a refreshed list. I accept that rather than add request tracking, which would go beyond this feature.

A test should pin down four things. After a successful load and a refresh with a different item set, the adapter holds only the refreshed items. A refresh with an empty response leaves the count text empty. A failed refresh leaves the loading view out of the network-error state and keeps the earlier items. The retry hook still goes through the full loading state.

@@ -2,7 +2,10 @@
  * Shows one day's earnings detail. The day arrives as the "date" intent extra, is shown in the
  * header, and is sent as a DayEarningsRequest. The response fills a count line, the list adapter
  * and the adapter's total award. A failed request puts the loading view in its network-error
- * state, whose retry runs the same request again. onCreate builds the views before attaching the
+ * state, whose retry runs the same request again. The list can also be pulled down to load the
+ * day again: such a refresh skips the full-screen loading state, replaces the count, list and
+ * total with the new response, and on failure keeps what is already shown and only reports the
+ * server message. onCreate builds the views before attaching the
  * listener and sending the request, because both use the loading view and the date field.
  */
 package com.taldatec.changduvoice.goldmember;
@@ -53,12 +56,13 @@
 
         mLoadingView = (LoadingView) findViewById(R.id.loading_view);
         recyclerView = (XRecyclerView) findViewById(R.id.recycler_view);
-        // The list shows a single response, so pull-to-refresh is off and setNoMore marks that
-        // there is nothing further to load.
-        recyclerView.setPullRefreshEnabled(false);
+        // The list shows one day's response, so setNoMore marks that there is nothing further to
+        // load. Pulling down loads the same day again.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreProgressStyle(3);
         recyclerView.setNoMore(true, true);
-        // The adapter is created once here, and the response later adds its items and total to it.
+        // The adapter is created here for the first load, and the response adds its items and
+        // total to it. A pull-to-refresh swaps in a fresh one so new items do not pile onto old.
         dayEarningsAdapter = new DayEarningsAdapter(this);
         linearLayoutManager = new CustomLinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -76,22 +80,55 @@
                 getDayEarnings();
             }
         });
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getDayEarnings(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Everything for the day comes in one response, so there is nothing more to load.
+            }
+        });
+    }
+
+    private void resetAdapter() {
+        dayEarningsAdapter = new DayEarningsAdapter(this);
+        recyclerView.setAdapter(dayEarningsAdapter);
     }
 
     public void getDayEarnings(){
-        // Shows the loading state before every request, including ones started by retry.
-        mLoadingView.setState(LoadingView.STATE_CODE_LOADING);
+        getDayEarnings(false);
+    }
+
+    /**
+     * Loads the day's earnings. A pull-to-refresh passes true: the full-screen loading state is
+     * skipped so the list stays visible under the refresh header.
+     */
+    private void getDayEarnings(final boolean refresh){
+        if (!refresh) {
+            // Shows the loading state before every full load, including ones started by retry.
+            mLoadingView.setState(LoadingView.STATE_CODE_LOADING);
+        }
         new DayEarningsRequest(date).request(new DefaultHttpListener<ResponseObjects.DateEarningsResponseObject>() {
             @Override
             public void onResponse(ResponseObjects.DateEarningsResponseObject responseObject) {
                 mLoadingView.setState(LoadingView.STATE_CODE_FINISH);
+                if (refresh) {
+                    recyclerView.refreshComplete();
+                    // The new response replaces the old one entirely, even when it turns out
+                    // empty, so nothing stale from the earlier load stays on screen.
+                    resetAdapter();
+                    tvDayEarningsCount.setText("");
+                }
                 // Only the first element of the response list is read, and only when
                 // ResponseObjectUtil.isEmpty reports false. Otherwise the loading view stays
-                // finished and the count text is never set.
+                // finished and the count text is not set (after a refresh it stays cleared).
                 if (!ResponseObjectUtil.isEmpty(responseObject)){
                     DateEarningsResult result=responseObject.getResponseObject().get(0);
-                    // A null first element leaves the count text, the list and the total award
-                    // untouched.
+                    // A null first element adds nothing to the count text, the list or the total
+                    // award.
                     if (result!=null){
                         // day_earnings_count is a format string that takes the result's num as its
                         // argument.
@@ -107,9 +144,14 @@
 
             @Override
             public void onError(ResponseThrowable responseThrowable) {
-                // The error state provides the retry hook set in initListener, and the server
-                // message from the throwable is also shown.
-                mLoadingView.setState(LoadingView.STATE_CODE_NET_ERROR);
+                // A failed full load shows the error state, which provides the retry hook set in
+                // initListener. A failed refresh keeps the day already shown and only stops the
+                // refresh header. Either way the server message from the throwable is shown.
+                if (refresh) {
+                    recyclerView.refreshComplete();
+                } else {
+                    mLoadingView.setState(LoadingView.STATE_CODE_NET_ERROR);
+                }
                 showServerErrorMessage(DayEarningsActivity.this, responseThrowable);
             }
 
